A start-server row shows its start time only as month, day, hour and minute, fixed when the row is bound. A player scanning the list for servers about to open has to compare each time with the clock. For a server starting within the next hour, show how many minutes are left, rounded up, as "13分钟后开服", and keep that current while the row is on screen. Once the start arrives, the row should go back to the date by itself. Times further away, past times and unreadable times should look as they do today, in both modes.

What a row says about time is settled once, in bindGame. The bean's start time is parsed as seconds, multiplied by 1000, wrapped in a Date and formatted with the pattern "MM-dd HH:mm ". The result goes straight into tvTimeInfo, and nothing touches that view again until the next bind. For a list whose whole point is when servers open, the most interesting rows, those about to open, look exactly like rows that are days away.

The cause is twofold. The formatted string depends only on the start time and never on the present moment, so it cannot express nearness. The holder also keeps nothing about the start, so even if the text did depend on the clock, there would be nothing to recompute it from once binding ends. A countdown needs both: a text that takes the current time as an input, and a row that remembers its start and knows when to look again.

The smallest idea would be to compute the minutes left inside bindGame and stop there. I reject it because a countdown that freezes is worse than a date: a row bound at thirteen minutes would still claim thirteen minutes ten minutes later, whereas "11-14 22:25 " stays true forever. If minutes are shown at all, they have to move while somebody is looking at them.

Refreshing from outside, say by notifying the adapter every minute, would also work in principle, but every screen that uses this provider would need its own timer, and each refresh would rebind icons and click listeners merely to change one text. The row already owns tvTimeInfo, so it is the natural owner of its own tick. Views can post delayed work to the main thread, so no extra thread or handler class is required.

I keep the arithmetic apart from the views. One static function picks the text from the date string, the start and the current time; another says how many milliseconds remain until that text can change. Both are pure, so they can be checked with plain numbers, and the holder only has to glue them to setText and postDelayed.

Take a current time of 1700000000000 ms and a start time of "1700000750". Under the present lines, with the zone set to UTC, the row reads "11-14 22:25 " and stays that way. Under the new lines the remaining time is 750000 ms; rounding up to whole minutes gives 13, so the row reads "13分钟后开服 ". The next look is due in 30000 ms, exactly when 720000 ms remain and the count becomes 12. From there each step is a full minute, until the remainder reaches zero and the date comes back.

Take "1700007200" at the same moment. The remainder is 7200000 ms, beyond the 3600000 ms window, so the row shows "11-15 00:13 " in UTC, just as it does now. Its next look is one minute away. The same delay formula serves these distant rows too, and because the window is a whole number of minutes, the switch from date to countdown falls exactly on one of those looks, at sixty minutes.

Checking distant rows every minute may seem wasteful compared with sleeping until the window opens. I prefer it because delayed messages on a view run on uptime, which stands still while the device is in deep sleep. One long delay could leave a row showing a date well into its final hour after the phone wakes. With at most a minute pending, the text corrects itself within a minute of uptime. The cost is one short setText per attached row per minute.

Rounding direction matters at the end. Rounding down would show zero minutes for the whole last minute, which reads as if the server were already open. Rounding up makes the last minute read 1, and the boundary conditions agree: a remainder of zero or less gives the date, while anything from one millisecond to a full hour counts down. I keep the trailing space of the date pattern in the countdown too, since it is part of the shown text today and probably separates the time from whatever follows it.

Recycling is the main hazard. A holder that counted down for one game can be bound to another, and an old tick must not write over the new row. Since the tick reads the holder's current fields instead of capturing values, it could never show the previous game's time. The refresh also removes any pending tick before it queues one, so repeated binds never leave two running on the same row.

Rows off screen must not keep ticking, nor hold on to a view after its screen has gone. The holder therefore listens for window attach and detach on its root view, ticks only in between, and drops the pending tick on detach. Binding normally comes before attaching, so the bind sets the text and the attach starts the clock. The attach also refreshes the text, which covers a row that comes back without being bound again. I track attachment with a plain boolean because the platform's own query for it needs API level 19, and the minimum level of this app still has to be checked.

Unreadable start times keep their present behaviour. A value such as "soon" throws NumberFormatException, the stack trace is printed, and the text remains null, so the view ends up empty. The start then keeps its initial 0, which is the epoch and long past, so both functions treat it as already started: the null passes through and no tick is queued. That spares a special marker value, but it makes the initial 0 meaningful, so the comment there has to say so.

The countdown trusts the device clock, so a phone running five minutes fast shows five minutes too few. The formatted date already relies on the device's time zone, and I know of no server time in the bean, so I accept this. The mode flag plays no part here: the start time means the same in either mode. The comment on the date pattern and the description at the top both need a sentence about the last hour, otherwise they would suggest that a date is always shown.

A test should pin the two pure functions at their edges: remainders of 0, 1, 60000, 60001, 3600000 and 3600001 ms should give the date, 1, 1, 2, 60 and the date again, and the delay for 750000 ms should be 30000. A null date with a start of 0 should return null and a delay of 0. On a device or a simulated main looper, it is worth confirming that a detached row has nothing pending, and that rebinding an attached row from a near start to a past one stops its countdown.

@@ -1,12 +1,14 @@
 /*
  * Renders a start-server entry as a row from item_start_server_list_item. Binding shows the icon,
- * game name, size, one-line text, server name and start time. A mode flag, set by setStartMode
+ * game name, size, one-line text, server name and start time. In the last hour before the start
+ * the time is a countdown, which an attached row keeps current. A mode flag, set by setStartMode
  * before binding, hides or shows the size and split line and picks the action label. A row tap
  * does not navigate: it posts a fixed string event on the default EventBus.
  */
 package com.quasanex.app.huov7.provider;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
 public class StartServerGameItemViewProvider extends ItemViewProvider<StartServerGameBean, StartServerGameItemViewProvider.ViewHolder> {
 
     /**
-     * The pattern has no year and ends with a space, which appears in the shown text.
+     * The pattern has no year and ends with a space, which appears in the shown text. It is used
+     * for every start time outside the countdown of the last hour.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm ");
     /**
@@ -40,6 +43,13 @@
      * setStartMode.
      */
     private boolean startMode;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * How long before the start a row switches from the date to the countdown. A whole number of
+     * minutes, so the switch falls on a tick.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 60 * MINUTE_MS;
 
     @NonNull
     @Override
@@ -57,6 +67,29 @@
         this.startMode = startMode;
     }
 
+    /**
+     * Returns the countdown while the start is at most COUNTDOWN_WINDOW_MS ahead, otherwise the
+     * date text as given, which is null for an unreadable start time.
+     */
+    @Nullable
+    static String startText(@Nullable String dateText, long startMillis, long now) {
+        long remaining = startMillis - now;
+        if (remaining <= 0 || remaining > COUNTDOWN_WINDOW_MS) {
+            return dateText;
+        }
+        // Rounded up, so the last minute reads 1 and not 0. The final space matches dateFormat.
+        long minutes = (remaining + MINUTE_MS - 1) / MINUTE_MS;
+        return minutes + "分钟后开服 ";
+    }
+
+    /**
+     * Milliseconds until the number of minutes left changes, or 0 once the start has come.
+     */
+    static long nextTickDelay(long startMillis, long now) {
+        long remaining = startMillis - now;
+        return remaining <= 0 ? 0 : (remaining - 1) % MINUTE_MS + 1;
+    }
+
     @NonNull
     protected ViewHolder inflateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_start_server_list_item, parent, false);
@@ -66,17 +99,20 @@
     protected void bindGame(@NonNull ViewHolder holder, @NonNull StartServerGameBean bean) {
 
         GlideDisplay.display(holder.ivGameImg, bean.getIcon(), R.mipmap.icon_load);
-        // Starting from null matters: when parsing fails, timeText stays null.
+        // Both initial values matter: when parsing fails, timeText stays null and startMillis
+        // stays 0, which is long past, so the row never counts down.
         String timeText = null;
+        long startMillis = 0;
         try {
             // Seconds are scaled by 1000 for Date, so "60" becomes 60000 ms. A non-numeric start
             // time is caught, its stack trace is printed, and null reaches setText, which leaves
             // the time view empty.
-            timeText = dateFormat.format(new Date(Long.parseLong(bean.getStarttime())*1000));
+            startMillis = Long.parseLong(bean.getStarttime())*1000;
+            timeText = dateFormat.format(new Date(startMillis));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        holder.tvTimeInfo.setText(timeText);
+        holder.bindStartTime(timeText, startMillis);
         holder.tvServerInfo.setText(bean.getSername());
         holder.tvGameName.setText(bean.getGamename());
         holder.tvGameSize.setText(bean.getSize());
@@ -106,7 +142,7 @@
     }
 
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
         @BindView(R.id.iv_game_img)
         RoundedImageView ivGameImg;
@@ -133,9 +169,56 @@
       @BindView(R.id.view_split_line_size)
       View splitLineSize;
 
+        private String dateText;
+        private long startMillis;
+        /**
+         * True while the row is attached to a window. Only then may a tick be pending.
+         */
+        private boolean attached;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshStartTime();
+            }
+        };
+
         ViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
+            root.addOnAttachStateChangeListener(this);
+        }
+
+        void bindStartTime(@Nullable String dateText, long startMillis) {
+            this.dateText = dateText;
+            this.startMillis = startMillis;
+            refreshStartTime();
+        }
+
+        /**
+         * Shows the text for the current time and, on an attached row, queues the next tick. A
+         * pending tick is dropped first, so a rebound row never has two.
+         */
+        private void refreshStartTime() {
+            itemView.removeCallbacks(countdownTick);
+            long now = System.currentTimeMillis();
+            tvTimeInfo.setText(startText(dateText, startMillis, now));
+            long delay = nextTickDelay(startMillis, now);
+            if (attached && delay > 0) {
+                itemView.postDelayed(countdownTick, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            // The text may be out of date if the row returns without a new bind.
+            refreshStartTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            itemView.removeCallbacks(countdownTick);
         }
     }
 }
